Fetching the language list always makes up to four posts, alternating between the primary and backup domains. That count is fixed by four nested try blocks. A screen that wants a quick answer cannot ask for a single attempt, and a caller on a poor connection cannot ask for more. Callers should be able to choose how many attempts the task makes when they create it. Creating the task with only a callback must keep today's behaviour exactly: the same four attempts in the same domain order, and the same outcomes for empty replies and total failure.

Today doInBackground hard-codes its retry policy as four nested try blocks. The outer try posts to getLanguagesUrl(false). Its catch posts to getLanguagesUrl(true), the next catch to false again, and the innermost to true. Only the catch of that innermost try sets failed to true. Each level repeats the same six lines: build the url, post, return on an empty reply, store result. The number four exists only as the nesting depth, so the only way to change it is to add or remove a whole level by hand.

The wanted option is a per-task attempt count chosen when the task is built. The task starts itself in its constructor, so the count has to come in through the constructor. I add a second constructor that takes the callback and an int. The existing one-argument constructor delegates to it with a public constant of 4, so the present default stays in one named place. The count is stored in a final field, attempts, next to networkHandler. That field is assigned before the early return for a null callback, which a final field requires.

Values below one make no sense: with zero attempts the task would report an error without ever touching the network. I clamp with Math.max(1, attempts), so 0 or -3 behaves like 1. Throwing an IllegalArgumentException would be the other choice. But this class swallows problems and reports through the callback rather than throwing at callers, so clamping fits better.

Once the count is a variable, the nesting has to become a loop. The loop runs attempt from 0 while it is below attempts. Inside, a single try posts to the url for that attempt. On an empty reply it returns null at once, just as each nested level did. On a non-empty reply it stores result and returns. The catch only prints the stack trace, and the loop moves on. After the loop, failed is set to true, which can only happen when every attempt threw. That is the same condition as the innermost catch today.

The domain order has to match the present sequence: domain_1, domain_2, domain_1, domain_2. Even indexes map to the primary and odd ones to the backup. I put that mapping in a small public static helper beside getLanguagesUrl, getLanguagesUrlForAttempt, which returns getLanguagesUrl(attempt % 2 != 0). Keeping it as its own method lets a test check the order without a network. It also keeps getLanguagesUrl unchanged for anything that already calls it with a boolean.

An inline ternary inside the loop would also work. I prefer the helper because the order is part of the behaviour callers get. Making it a method gives that order a name and a doc comment that states it, and a test can pin it down directly.

Two examples with the default count. If the first post throws and the second returns a non-empty body, the present code posts to domain_1, catches, posts to domain_2 and stores the body. The loop does the same: attempt 0 throws, attempt 1 maps to domain_2, stores result and returns. If all four posts throw, both versions end with result null and failed true, so onPostExecute calls onError.

With the new option, passing 1 when domain_1 throws means the loop runs once, prints the trace and sets failed, so the caller gets onError after a single post. The present code cannot do this. It would go on to domain_2 and then try both domains once more. Passing 6 when everything throws gives the sequence domain_1, domain_2, domain_1, domain_2, domain_1, domain_2, and then failed is true.

Some behaviour deliberately stays as it is. An empty reply still ends the task at once with result null and failed false, so onComplete receives null. The nested code did not check isCancelled between attempts, and neither does the loop, so cancellation behaviour is unchanged. cancelAsync still cancels the task and calls the handler's cancel. The task stops early only if that makes post throw and the remaining attempts also fail. A check for cancellation in the loop would be reasonable, but it is a separate change and would alter what callers see after cancelling.

Several comments need updating. The class header says the task alternates domains, and it should now say it does so for a set number of attempts, four by default. The comment on failed should say it is set only after every attempt threw. The comment inside doInBackground that speaks of "all four attempts" becomes "every attempt". The comment about a null callback moves into the new constructor unchanged, because that constructor now holds the logic.

For callers, LanguagesActivity builds the task with just a LanguagesListCallback. That still compiles and still gets four attempts. The test code passes GetLanguagesListTask::new where a one-argument factory is expected. The one-argument constructor still exists and is probably the only one that fits that functional shape, though that still has to be checked against the test's helper signature. CallBack, the public fields and the two static helpers keep their names and results.

A test should check three things. getLanguagesUrlForAttempt(0) and (2) must equal getLanguagesUrl(false), and (1) and (3) must equal getLanguagesUrl(true). A task built with 0 must report attempts as 1, and one built with only a callback must report 4. With a handler whose post always throws, a task built with 1 must end in onError after one post, and a default task after four.

@@ -1,8 +1,9 @@
 /*
  * Fetches the language list for the device's country as a raw response string. The constructor
  * starts the task at once: onPreExecute calls onStart, and doInBackground POSTs a small JSON body
- * to the languages endpoint. It alternates between the primary and backup domains and stores the
- * outcome in result or failed. onPostExecute reads those on the main thread to pick onError,
+ * to the languages endpoint. It alternates between the primary and backup domains for a set number
+ * of attempts, DEFAULT_ATTEMPTS unless the caller passes another count, and stores the outcome in
+ * result or failed. onPostExecute reads those on the main thread to pick onError,
  * onComplete or onCancel, so callers keep the instance only to call cancelAsync.
  */
 package com.renbetor.videoincommingcall.remote.asynctask;
@@ -26,6 +27,11 @@
         void onComplete(String string);
     }
 
+    /**
+     * Number of attempts made when the task is created with only a callback.
+     */
+    public static final int DEFAULT_ATTEMPTS = 4;
+
     public final CallBack callback;
     /**
      * Raw reply of the attempt that returned text; stays null after an empty reply or when every
@@ -33,15 +39,29 @@
      */
     public String result;
     /**
-     * Written only on the worker thread and read in onPostExecute, where it is checked before the
-     * cancellation state.
+     * Set only after every one of the attempts threw. Written only on the worker thread and read
+     * in onPostExecute, where it is checked before the cancellation state.
      */
     public boolean failed;
 
     public NetworkAPIHandler networkHandler;
 
+    /**
+     * Number of posts doInBackground may make before it gives up; always at least 1.
+     */
+    public final int attempts;
+
     public GetLanguagesListTask(CallBack callback) {
+        this(callback, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but makes up to the given number of attempts; a count
+     * below 1 is treated as 1.
+     */
+    public GetLanguagesListTask(CallBack callback, int attempts) {
         this.callback = callback;
+        this.attempts = Math.max(1, attempts);
         // A null callback leaves the task unexecuted and networkHandler null, because the
         // lifecycle methods call callback without a null check.
         if (callback==null)
@@ -83,6 +103,14 @@
     }
 
     /**
+     * Url used by the attempt with the given zero-based index: even indexes use domain_1 and odd
+     * ones domain_2, so attempt 0 gives getLanguagesUrl(false) and attempt 3 getLanguagesUrl(true).
+     */
+    public static String getLanguagesUrlForAttempt(int attempt){
+        return getLanguagesUrl(attempt % 2 != 0);
+    }
+
+    /**
      * Serialises a JSON object holding only cc, the app's country code; a JSONException is printed
      * and the object is sent without that key.
      */
@@ -107,55 +135,26 @@
     @Override
     public Void doInBackground(Void... params) {
 
-        try {
-            // Attempts run in the order domain_1, domain_2, domain_1, domain_2, each only after
-            // the previous one threw. An empty reply returns at once with result null and failed
-            // false, so no later attempt runs.
-            String url = getLanguagesUrl(false);
-            String response = networkHandler.post(url,getLanguagesBody());
-            if(TextUtils.isEmpty(response))
-                return null;
-
-            result = response;
-        } catch (final Exception e) {
-            e.printStackTrace();
+        // Attempts run in the order domain_1, domain_2, domain_1, ... up to attempts posts, each
+        // only after the previous one threw. An empty reply returns at once with result null and
+        // failed false, so no later attempt runs.
+        for (int attempt = 0; attempt < attempts; attempt++) {
             try {
-                String url = getLanguagesUrl(true);
+                String url = getLanguagesUrlForAttempt(attempt);
                 String response = networkHandler.post(url,getLanguagesBody());
                 if(TextUtils.isEmpty(response))
                     return null;
 
                 result = response;
-            } catch (final Exception e1) {
-                e1.printStackTrace();
-                try {
-                    String url = getLanguagesUrl(false);
-                    String response = networkHandler.post(url,getLanguagesBody());
-                    if(TextUtils.isEmpty(response))
-                        return null;
-
-                    result = response;
-
-                } catch (final Exception e2) {
-                    e2.printStackTrace();
-                    try {
-                        String url = getLanguagesUrl(true);
-                        String response = networkHandler.post(url,getLanguagesBody());
-
-                        if(TextUtils.isEmpty(response))
-                            return null;
-
-                        result = response;
-                    } catch (final Exception e3) {
-                        e3.printStackTrace();
-                        // Reached only after all four attempts threw. onPostExecute reports it to
-                        // onError on the main thread.
-                        failed = true;
-                    }
-                }
+                return null;
+            } catch (final Exception e) {
+                e.printStackTrace();
             }
         }
 
+        // Reached only after every attempt threw. onPostExecute reports it to onError on the
+        // main thread.
+        failed = true;
         return null;
     }
 
